Changing a property that allows several values does nothing when its mark does not already hold a list. The user picks the action, no dialog appears, no message is shown, and the problem stays. This hits the elements that most need a value: those whose mark is unset or holds one plain value. The multi-value dialog should open in those cases too, for item marks and all others, starting empty or from what is there. Confirming an empty choice on an unset mark should leave it untouched. Marks that already hold a list should behave as they do today.

Both places that handle several values begin with the same test, `oldValue instanceof java.util.List<?>`, and neither has an else. When the test fails the branch simply ends. No dialog is created, no exception is thrown, and execute runs on to its final `return true`, so whoever asked for the change is told that it went through. The comment above the first of these tests even says so: otherwise nothing happens.

The cause is that the test does two jobs at once. It makes the cast to a list safe, which PropertyValueDialog needs for its starting values, and it also decides whether the user gets to choose anything. Only the first job is justified. A mark without a list is no reason to refuse a change; if anything, an unset mark is the likeliest reason for wanting one.

Take a property with an upper bound of 3 on a mark that is not an item mark, where the element has no value yet. The upper bound test passes and the type is not ITEM, so the first branch is entered with `oldValue` null. `null instanceof java.util.List<?>` is false, so nothing opens and nothing is written. With the change, null turns into an empty list, the dialog opens on it, and if the user enters "a" and "b" and confirms, the list of those two is written to the mark.

Now take an item mark with the same upper bound that holds one model element directly instead of a list. Today the second branch fails the same test and again nothing happens. With the change the starting list has that one element in it, so the user sees the present value and can add to it, keep it or take it out. Opening the dialog empty here would be worse than today, because confirming it would silently discard a value the user never saw.

The two branches differ in just one argument: the non-item one passes null where the item one passes the element. Everything else, from the dialog's construction to the null check on the result, is the same. Repairing each on its own would put the new rules in two copies that could drift apart. I therefore move the sequence into a private method, `editValues`, next to the existing `editValue`, and give it that one argument as a parameter. Each branch then becomes a single call, and the difference between them is plain to read.

I could instead add an else to each test that shows an error saying the mark has no list. That would end the silence but still leave the user without a way to supply the values, which is the whole point of the action. Sending the non-list case to the single-value dialog is no better, since that writes one value where the definition allows several, and the next attempt would meet a non-list value again.

Turning the current value into a list deserves a small method of its own, `toValueList`. A List comes back as the same instance, so the dialog receives exactly the object it receives today. That matters because I do not know whether the dialog works on the list it is given or on a copy, and a defensive copy could change what happens to a live model list. For anything that is not a list I build a fresh ArrayList, which stays modifiable in case the dialog does write into it.

Three kinds of non-list value need telling apart. Null gives an empty list. A collection that is not a List, a set for instance, has its members copied over, as otherwise the whole set would show up as one odd entry. Any other object becomes the single entry. An empty string is the exception: it probably stands for a mark that has been cleared, and offering it as a value would put a blank row in front of the user, so I treat it like null. A string of spaces is still a value and is kept.

Opening on an unset mark brings in a question that does not arise today: what if the user confirms without entering anything? Writing an empty list would turn "never set" into "set to nothing", and other code may well tell those apart. So when the mark has no list and yields no starting values, an empty result is dropped and the mark stays as it is. An empty string on the mark likewise stays an empty string.

That rule must stay narrow. If the mark already holds a list, even an empty one, a confirmed result is written just as it is now, because the present code writes every non-null result after OK. If the mark holds a single value and the user removes it, the empty list is a deliberate choice and is written as well. The flag for this is worked out before the dialog opens, from the old value and the starting list; were it computed afterwards, a dialog that fills the given list in place would make it wrong.

One consequence is worth accepting knowingly. Confirming a single value unchanged writes it back as a list of one. For a property that allows several values that is the expected form, and it happens only after the user presses OK. Whether every such mark accepts a list is decided by `ModelElementAccess.setMarkValue`. If it refuses with a PropertySetException, the exception leaves `editValues` and reaches the handling in execute, as it probably already does for `editValue`, which writes through the same method and declares nothing.

Around this, little has to move. The constructor keeps its signature, so the two places in ActionFactory that create the action with a shell, a selection, an element and a definition are not affected. The picker in the else that follows the item branch keeps its condition. The file's opening comment should say that the multi-value dialog takes whatever the mark holds, and the comment claiming that nothing happens without a list has to go because it becomes false. I import ArrayList, Collection and List, since the new methods name them often enough for full names to be a nuisance.

Cancelling keeps its meaning. The present code writes only when `d.open()` equals `Window.OK` and `getValues()` is not null, and both conditions remain. A user who opens the dialog on an unset mark out of curiosity and closes it again leaves no trace in the model.

Tests should pin down the conversion first: null and an empty string give no values, a single object gives one, a set gives its members, and a list comes back as the same instance. Then, with the dialog replaced by something that answers on its own, they should check that an unset mark takes a confirmed list of two, remains unset after an empty confirmation, and remains unset after cancel. The contrasting cases matter just as much: emptying a mark that held one value, or one that held a list, must write the empty list. Finally, the item case should check that the element still reaches the dialog, and the other case that null does.

@@ -3,7 +3,8 @@
  * decides how the new value is obtained. Some values are copied without asking: from another mark
  * on the same element, from a mark on its semantic element, or from the validation info. Other
  * values are cleared, or edited through a multi-value dialog, an element picker or a single-value
- * dialog. A PropertySetException from any write is shown as an error and makes execute return
+ * dialog. The multi-value dialog opens on whatever the mark holds: a list, a single value or
+ * nothing yet. A PropertySetException from any write is shown as an error and makes execute return
  * false.
  */
 package com.jalroria.mma.ui.actions2;
@@ -32,6 +33,10 @@
 import com.jalroria.mma.ui.dialogs.ElementPickerDialog;
 import com.jalroria.mma.ui.dialogs.ValueDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -139,44 +144,15 @@
 			}
 			else if (feature.getUpperBound() > 1 && !MarkType.ITEM.equals(changedMarkKind.getType())) // multiple values
 			{
-				// The dialog opens only when the current value is already a List; otherwise
-				// nothing happens. The chosen list replaces the old one only on OK with a non-null
-				// result.
-				if (oldValue instanceof java.util.List<?>)
-				{
-					PropertyValueDialog d = new PropertyValueDialog(parentShell, ActivationManager.getInstance().getElementInfo(element), feature,
-							new ItemProperties(ModelElementAccess.getItemKind(element)), null, (java.util.List<?>) oldValue, true);
-
-					if (d.open() == Window.OK)
-					{
-						java.util.List<?> selection = d.getValues();
-						if (selection != null)
-						{
-							ModelElementAccess.setMarkValue(element, changedMarkKind, selection);
-						}
-					}
-				}
+				editValues(element, feature, oldValue, null);
 			}
 			else if (MarkType.ITEM.equals(changedMarkKind.getType()))
 			{
 				if (feature.getUpperBound() > 1) // multiple values
 				{
-					if (oldValue instanceof java.util.List<?>)
-					{
-						// This is the same dialog as for non-item marks, except that the element
-						// itself is passed where that branch passes null.
-						PropertyValueDialog d = new PropertyValueDialog(parentShell, ActivationManager.getInstance().getElementInfo(element), feature,
-								new ItemProperties(ModelElementAccess.getItemKind(element)), element, (java.util.List<?>) oldValue, true);
-
-						if (d.open() == Window.OK)
-						{
-							java.util.List<?> selection = d.getValues();
-							if (selection != null)
-							{
-								ModelElementAccess.setMarkValue(element, changedMarkKind, selection);
-							}
-						}
-					}
+					// This is the same dialog as for non-item marks, except that the element
+					// itself is passed where that branch passes null.
+					editValues(element, feature, oldValue, element);
 				}
 				else
 				{
@@ -223,6 +199,36 @@
 	}
 
 	/**
+	 * Opens the multi-value dialog on the values the mark holds now. The chosen list replaces the
+	 * old value only on OK with a non-null result. A mark without any value opens the dialog empty,
+	 * and confirming it that way leaves the mark as it was.
+	 *
+	 * @param oldValue the current value of the mark, whether a list or not
+	 * @param itemElement the element handed to the dialog for item marks, null for other marks
+	 */
+	private void editValues(EModelElement element, PropertyDefinition property, Object oldValue, EModelElement itemElement)
+	{
+		List<?> startValues = toValueList(oldValue);
+
+		// Decided before the dialog opens, because the dialog may work on the list it is given.
+		boolean unset = !(oldValue instanceof List<?>) && startValues.isEmpty();
+
+		PropertyValueDialog d = new PropertyValueDialog(parentShell, ActivationManager.getInstance().getElementInfo(element), property,
+				new ItemProperties(ModelElementAccess.getItemKind(element)), itemElement, startValues, true);
+
+		if (d.open() == Window.OK)
+		{
+			List<?> selection = d.getValues();
+			boolean nothingChosen = selection == null || (unset && selection.isEmpty());
+
+			if (!nothingChosen)
+			{
+				ModelElementAccess.setMarkValue(element, property.getMarkKind(), selection);
+			}
+		}
+	}
+
+	/**
 	 * Opens a ValueDialog seeded with the mark's current value and the item kind of the element's
 	 * metaclass, then writes the dialog's value. A null value leaves the mark as it was.
 	 */
@@ -240,4 +246,31 @@
 			ModelElementAccess.setMarkValue(element, markKind, newValue);
 		}
 	}
+
+	/**
+	 * Gives a mark value as the list the multi-value dialog starts from. A List is returned as it
+	 * is, the members of any other collection are copied, and a single value becomes the only entry.
+	 * Null and the empty string of a cleared mark give an empty list.
+	 */
+	private static List<?> toValueList(Object value)
+	{
+		if (value instanceof List<?>)
+		{
+			return (List<?>) value;
+		}
+
+		List<Object> values = new ArrayList<Object>();
+		boolean cleared = value instanceof String && ((String) value).isEmpty();
+
+		if (value instanceof Collection<?>)
+		{
+			values.addAll((Collection<?>) value);
+		}
+		else if (value != null && !cleared)
+		{
+			values.add(value);
+		}
+
+		return values;
+	}
 }
